formatStr quietly drops part of its input when a string holds more than one JSON value or has stray text after the first one, for example two objects back to back or an array with an extra closing bracket. The result looks like a clean, complete document, and the rest is simply gone. Such input should count as unparseable and come back as given, exactly as other malformed input does.

Today formatStr looks at the first non-blank character and hands the whole string to either the JSONArray or the JSONObject string constructor. Those constructors read one value and stop at its closing bracket. With the org.json versions this probably builds against, they do not check whether anything other than whitespace follows. So for input like {"a":1} {"b":2}, the parse succeeds, format renders only the first object, and the result is an opening brace line, an indented "a" : 1 line and a closing brace line. The second object vanishes. Likewise [1,2]] renders as the five-line array for [1,2], and the extra bracket is lost.

The method's own contract is to pretty-print the string or, on any failure, return the input untouched. Silently printing a prefix breaks that contract in the worst way. The output looks valid and complete, so whoever reads a logged body has no hint that something was cut off. Returning the raw text is the honest fallback here, and it is the same fallback a syntax error already gets.

To detect trailing content, I need to keep hold of the reader the parser used. So I create a JSONTokener over the string myself and pass it to the JSONArray or JSONObject tokener constructor, which the string constructors probably delegate to anyway. After the value is parsed, nextClean skips whitespace and returns 0 only at the true end of input. Anything else means there is extra content, and I throw a JSONException so the existing catch turns it into the unchanged input. I prefer this to a hand-written check, such as trimming the string and testing whether it ends with the matching bracket. That shortcut is fooled by {"a":1}{"b":2}, which does end with a brace, and it would need its own knowledge of quoting and nesting. The tokener already knows exactly where the first value ended.

Edge cases stay as they were. A null input now makes the tokener throw before trim is reached, and that is caught, so null still gives null. Leading and trailing whitespace, including a final newline after a response body, is still accepted, because nextClean skips whitespace. The choice between array and object by the first non-blank character is unchanged, and so is the formatting itself, since format and JsonVisitor are not touched. The only new import is JSONTokener from the same org.json package the file already uses. I also update the doc comment so it states that trailing content counts as a failure.

A test should check that {"a":1} {"b":2}, [1,2]] and [1] x each come back exactly as given. It should also check that {"a":1} followed by a newline or spaces still formats to the usual output with its trailing newline, and that null still returns null.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONFormatter {
     public static String format(Object json) throws JSONException {
@@ -22,17 +23,27 @@
 
     /**
      * The first non-blank character picks the parser: [ means array, anything else is tried as an
-     * object. Any exception, including a parse error or a null input making trim throw, is caught
-     * and the input is returned as given, so null gives null.
+     * object. The whole string must be that one value: anything but whitespace after it, such as
+     * a second document or stray text, counts as a failure. Any exception, including a parse
+     * error, trailing content or a null input making trim throw, is caught and the input is
+     * returned as given, so null gives null.
      */
     public static String formatStr(String jsonString) {
         String formattedBody;
         try {
+            JSONTokener tokener = new JSONTokener(jsonString);
+            Object parsed;
             if (jsonString.trim().startsWith("[")) {
-                formattedBody = JSONFormatter.format(new JSONArray(jsonString));
+                parsed = new JSONArray(tokener);
             } else {
-                formattedBody = JSONFormatter.format(new JSONObject(jsonString));
+                parsed = new JSONObject(tokener);
             }
+            // The parsers stop at the closing bracket of the first value; whatever follows would
+            // otherwise vanish from the output without a trace.
+            if (tokener.nextClean() != 0) {
+                throw new JSONException("Unexpected content after the JSON value");
+            }
+            formattedBody = JSONFormatter.format(parsed);
         } catch (Exception e) {
             formattedBody = jsonString;
         }
